When the company list reloads, the pager keeps its page number rather than the company the user was looking at. If a pull-to-refresh brings back the list in a different order, or with a company added in front, the user silently lands on a different company. After the stored cookie changes and the list reloads for what is probably another account, the pager also stays on the old page number instead of starting from the beginning. A plain refresh should return to the same company when it still exists. An account change should start from the first company.

Today every reload goes through loadCompanies. In onSuccess it clears fragments, builds one item fragment per returned CompanyVo and calls refreshPager, which hands the list to the adapter and calls notifyDataSetChanged. Because the adapter's getItemPosition always returns POSITION_NONE, every page is rebuilt. The pager is moved only when a company is passed in, which the create-screen result does; refreshCompanies passes null. In that case nothing calls setCurrentItem, so the ViewPager simply stays on whatever index it had, clamped to the new page count. The javadoc calls that "keep the current page", but what is kept is a position, not a company.

That is the gap. A position is only meaningful against the list it came from. Suppose the user is on index 1 of a list with A (id 1), B (id 2) and C (id 3), so they see B. A pull-to-refresh returns D (id 4), A, B and C. Under the present lines the pager stays at index 1 and now shows A. The user did nothing, yet the card in front of them changed. The same happens after onStart notices a different cookie. It records the cookie, calls setCookie and then refreshCompanies. If the user was on index 2 of the old list and the new account has X, Y and Z, they end up on Z, the third company of someone else's list. Landing in the middle of the new list makes little sense there.

So I want loadCompanies to know which of three situations it is in. In the first, a specific company is the target, which is the create result and stays exactly as it is, using indexOf on the fresh list with smooth scrolling. In the second, the user's current company should be kept, which is the plain refresh. In the third, the pager should start over at the first page, which is the account change. I add a boolean keepCurrent next to the existing company parameter. refreshCompanies passes null and true. The 2563 result passes the created company and false, where the flag has no effect because the company branch wins. onStart calls loadCompanies with null and false directly instead of going through refreshCompanies.

Keeping the current company needs its identity captured before the old pages are thrown away. At the top of onSuccess, before fragments.clear(), I read viewPager.getCurrentItem() and the CompanyVo of the fragment at that index. The helper currentCompany does the lookup with a bounds check, because the list can be empty on first load or after the last company was removed. It returns null in those cases or when the fragment has no company yet. The capture happens inside onSuccess rather than when the request starts on purpose. The user can still swipe while the request is in flight, and the page they are on when the answer arrives is the one they expect to keep.

After refreshPager, the keep branch looks the company up by id in the new fragments. The helper indexOfCompany reuses findItemFragment, which already skips pages whose company is null, and then takes fragments.indexOf of the result, or -1 when there is no match. I match by id rather than with indexOf on CompanyVo. A refresh can return the same company with changed fields, such as a new name or member count. Whatever equals compares, the id is what findItemFragment and the 2561 and 2562 handlers already treat as identity, so this stays consistent with the rest of the class.

If the company is no longer in the list, for example because it was deleted elsewhere or the user left it, I fall back to the old index clamped to the last page. That reproduces today's behaviour for that case, so the user sees the neighbour that moved into the slot rather than being thrown back to the start. With the A, B, C example, if the server now returns only A and C, the old index is 1, id 2 is absent, and min(1, 1) gives 1, which is C. Today the pager would also end up on C, so nothing changes there.

For the reset case the target is simply 0. With the account example, the new lines land on X instead of Z. The previous company is not even looked up when keepCurrent is false. An old account's company could in theory share an id with one in the new account, and there is no reason to chase that.

The restore uses setCurrentItem with smoothScroll false. A refresh that returns to the same company should not animate through the intervening pages; visually the user should stay put. The create path keeps its true, because there the jump to a new company is the point and the animation shows where it went.

All of this is guarded by !fragments.isEmpty(). When the server returns nothing, the else branch already calls updateEmptyState and refreshPager shows the no-data text, so there is nothing to select. ViewPager would likely ignore the call with an empty adapter anyway, but the explicit check keeps the Math.min from producing -1.

The ordering relative to refreshPager matters. refreshPager re-attaches the indicator with indicatorView.setViewPager before I move the pager. The indicator probably follows page changes through the pager, so selecting the page afterwards should keep its dot in step. That still has to be checked on a device, since the indicator's internals are not part of this change.

Other paths are left alone. The 2562 update replaces a company inside its existing fragment without reloading, so the page stays where it is. The 2561 removal drops one fragment and calls refreshPager without going through loadCompanies, and the pager's own clamping already shows the neighbour there. onFirstCreate still calls refreshCompanies. On the first load fragments is empty, currentCompany returns null, and the fallback clamps index 0, which is the first page as before. Failure handling is unchanged too: handleError still stops the spinner, and since fragments is cleared only on success, a failed refresh keeps both the old pages and the current position.

The comments that this makes wrong need fixing. These are the file header's description of reloads, the loadCompanies javadoc that says refreshCompanies keeps "the current page", and the onStart comment, which should say the reload after a cookie change starts from the first page. The cookieCache bookkeeping and the setCookie call in onStart stay in the same order.

A test should pin down five things. A refresh where the current company moves to a new index leaves the pager on that company's new index. A refresh where the current company disappears leaves the pager on the old index clamped to the new size. A cookie change lands on index 0 regardless of where the pager was. A create result still scrolls to the created company. An empty response should leave the no-data text visible and not touch the pager.

@@ -3,8 +3,10 @@
  * plus entries that open the join and create screens. onFirstCreate records the stored cookie,
  * binds the views and loads. loadCompanies rebuilds the fragments list, and refreshPager pushes it
  * to CompanyPagerAdapter and toggles the no-data text. A result from the create screen reloads the
- * list and scrolls to the new company. A result from a company's detail screen updates or removes
- * one page. onStart reloads whenever the stored cookie has changed since the last load.
+ * list and scrolls to the new company. A pull-to-refresh returns to the company that was showing,
+ * found by id, or to the same position when that company is gone. A result from a company's
+ * detail screen updates or removes one page. onStart reloads from the first page whenever the
+ * stored cookie has changed since the last load.
  */
 package cn.lanlarex.company.fragment;
 
@@ -120,10 +122,11 @@
     }
 
     /**
-     * When company is non-null, the pager scrolls to it after the reload; refreshCompanies passes
-     * null to keep the current page.
-     */
-    private void loadCompanies(final CompanyVo company) {
+     * When company is non-null, the pager scrolls to it after the reload. Otherwise keepCurrent
+     * decides: true returns to the company that was showing (by id), falling back to the same
+     * position clamped to the new page count; false starts again at the first page.
+     */
+    private void loadCompanies(final CompanyVo company, final boolean keepCurrent) {
         getParentActivity().request(CompanyApi.getInstance().getCompanyList(), new TypeToken<List<CompanyVo>>() {
         }.getType(), new ResponseCallback<List<CompanyVo>>() {
             @Override
@@ -131,6 +134,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // Captured before the old pages are dropped, so a plain refresh can return to the
+                // same company even if its position in the list has moved.
+                int previousIndex = viewPager.getCurrentItem();
+                CompanyVo previousCompany = keepCurrent ? currentCompany() : null;
                 // The list is cleared only on success, so a failed refresh leaves the old pages in
                 // place.
                 fragments.clear();
@@ -146,6 +153,16 @@
                     // The index comes from CompanyVo.equals against the fresh list; an index of -1
                     // is clamped by ViewPager to the first page.
                     viewPager.setCurrentItem(companyVos.indexOf(company), true);
+                } else if (!fragments.isEmpty()) {
+                    // Restoring is not animated, so the user simply stays on their company.
+                    int index = 0;
+                    if (keepCurrent) {
+                        index = previousCompany == null ? -1 : indexOfCompany(previousCompany.getId());
+                        if (index < 0) {
+                            index = Math.min(previousIndex, fragments.size() - 1);
+                        }
+                    }
+                    viewPager.setCurrentItem(index, false);
                 }
             }
 
@@ -162,7 +179,7 @@
     }
 
     private void refreshCompanies() {
-        loadCompanies(null);
+        loadCompanies(null, true);
     }
 
     private void refreshPager() {
@@ -200,7 +217,7 @@
                         // The created company arrives under "company"; reloading with it makes the
                         // pager land on the new page.
                         CompanyVo companyVo = intent.getParcelableExtra("company");
-                        loadCompanies(companyVo);
+                        loadCompanies(companyVo, false);
                     }
                 }
                 break;
@@ -250,6 +267,29 @@
         return null;
     }
 
+    /**
+     * The company on the page currently showing, or null when there is no such page or its
+     * company is not set yet.
+     */
+    private CompanyVo currentCompany() {
+        if (fragments == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index).getCompany();
+    }
+
+    /**
+     * Page index of the company with the given id, or -1 when no page shows it.
+     */
+    private int indexOfCompany(int id) {
+        CompanyListItemFragment fragment = findItemFragment(id);
+        return fragment == null ? -1 : fragments.indexOf(fragment);
+    }
+
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         refreshCompanies();
@@ -295,12 +335,13 @@
     public void onStart() {
         super.onStart();
         // On a change, the new cookie is recorded first, then setCookie runs before the list is
-        // reloaded.
+        // reloaded. The reload starts from the first page, since the previous position belonged
+        // to the old cookie's list.
         String cookie = (String) SpUtils.get(getActivity(), "CookieFile", CookieKeys.COOKIE, "");
         if (!TextUtils.equals(cookie, cookieCache)) {
             cookieCache = cookie;
             setCookie();
-            refreshCompanies();
+            loadCompanies(null, false);
         }
     }
 }
